A settle task stays stuck if the sheet view changes while a post is still pending. Once a task is posted to one view, postValue only overwrites the state until that task runs and clears the flag. If the sheet's view is replaced or collected first, the old post may never run. The flag then stays set, and no later request ever reaches the new view.

The poster should follow the view it posts to. A pending post should move to the current sheet view instead of stranding the poster.

Owners also need a way to withdraw a pending settle task, for example on teardown. Today nothing can clear the pending state.

postValue has two near-identical branches. Kind 0 reads the side sheet's view reference through `p`. Every other kind reads the bottom sheet's package-private `viewRef` by reflection. After that, both branches do the same thing: return quietly if the reference is null or empty, otherwise record `state`. If `posted` is false, they post the task with `postOnAnimation` and set `posted`. When `posted` is already true they return at once, because the task is expected to run on the next frame and pick up the newest `state`.

That expectation holds only while the view the task was posted to stays the sheet view. The poster does not remember which view it posted to. `posted` is a single boolean, and the comment on the field says only the side-sheet task resets it.

Now suppose the behaviour's view reference moves to a different view before the frame arrives. The old view may have been detached, so its animation callbacks are probably held until a reattach that never comes, or it may already have been collected. Either way the runner never runs, `posted` stays true, and every later postValue sees `posted` and returns. The sheet then stops settling for good.

A concrete case: postValue(3) while the reference holds view A posts on A, sets `state` to 3 and `posted` to true. The reference then switches to view B before A draws a frame. Under the present lines, postValue(4) finds B non-null, sets `state` to 4, sees `posted` and returns, so nothing is ever queued on B. Under the new lines, postValue(4) sets `state` to 4 and sees that the pending post went to A, not B. It removes the runnable from A and posts it on B, so the task runs on B's next frame and reads 4.

To make that comparison the poster needs to remember the view it posted on. I hold it as a `WeakReference<View>`, so a pending post can never keep a discarded sheet view alive. A strong field would leak exactly the view we are trying to move away from.

When the weak reference has been cleared but `posted` is still true, the old view is gone and its callback with it. The current view therefore counts as different, and the task is simply posted on it. When the remembered view is the current view, nothing changes from today: the call only overwrites `state`. So postValue(3) then postValue(4) on a stable view still posts once and the task sees 4, as the existing doc comment promises.

Removing the callback from the old view before reposting matters for more than tidiness. The same runner instance is the `task` for both posts. If the old post did run later after a reattach, it would clear `posted` while the new post is still queued, and the next postValue would post a second copy. With `removeCallbacks` on the old view, at most one post of the runner is ever outstanding.

To make this logic shared rather than written twice, I pull view lookup into a private `currentSheetView()`. It keeps the existing switch: case 0 reads `sideSheetBehavior.p`, and the default branch keeps the reflective `viewRef` read with its IllegalStateException wrapping. It returns the referenced view or null. postValue then runs one code path for both sheet types.

The runner is cast to `Runnable`. `postOnAnimation` already accepts both the `SheetTaskRunner` and the `TaskRunnable`, so both must be `Runnable`, and the cast is the same one the call performed implicitly.

Kinds 1 and 2 behave exactly as before. The default branch still casts `owner` to BottomSheetBehavior, so kind 2 still fails with a ClassCastException, and kind 1 still fails on the null owner inside the reflective read. Both failures happen before `state` or the task are touched.

I considered fixing the stale case with a staleness check inside the runner instead. The runner lives in another class, though, and only the poster knows about both the old and the new view. It is also the poster that sets `posted`, so it is the natural owner of undoing it.

The second half of the request is a public `cancel()`. It withdraws the runnable from the remembered view if that view is still alive, clears the remembered reference and resets `posted`. It returns true if a task was pending.

Cancelling leaves `state` alone, so the next postValue posts fresh with whatever value it brings. It is limited to kinds 0 and 3. In kind 2, `owner`, `task` and `posted` carry a different meaning set by the chain constructor. Clearing `posted` there, or treating `task` as a runnable, would be wrong, so `cancel()` returns false for kinds 1 and 2. SheetTaskRunner reads the poster's fields through a cast of its target. Keeping `posted` and `state` public and unchanged means that reader still works, and the new field is private.

The class header, the `posted` field comment and the postValue doc all need amending, since each currently describes only one way `posted` is cleared and a post that never moves. I also note the cancel restriction beside the chain constructor.

Tests should pin down several cases:
- Two postValue calls on a stable view post once and the task sees the last value.
- Switching the view while a post is pending removes the callback from the old view and posts on the new one.
- A collected old view leads to a post on the current view.
- An empty reference still leaves `state` untouched.
- `cancel()` removes the callback and returns true once, then false.
- `cancel()` on a kind 2 poster built with `posted` true returns false and leaves `posted` set.

@@ -2,8 +2,10 @@
  * Batches posts of a settle task onto a sheet view's animation frame. postValue records the newest
  * requested state, but posts the task only when one is not already pending. The task
  * (SheetTaskRunner kind 0 for side sheets, TaskRunnable 19 for bottom sheets) clears posted when
- * it runs, so the next postValue can post again. owner and task take different types per
- * constructor, and kind records which.
+ * it runs, so the next postValue can post again. The poster remembers the view it posted to: if
+ * the sheet's view changes while a task is pending, the task is withdrawn from the old view and
+ * posted to the new one, and cancel withdraws a pending task outright. owner and task take
+ * different types per constructor, and kind records which.
  */
 package app.sheet;
 
@@ -17,6 +19,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public final class SheetAnimationPoster {
@@ -29,9 +32,15 @@
     public Object owner;
     public Object task;
     /**
-     * True while a posted task has not yet run. Only the side-sheet task shown here resets it.
+     * True while a posted task has not yet run. Apart from cancel, only the side-sheet task shown
+     * here resets it.
      */
     public boolean posted;
+    /**
+     * View the pending task was posted to, held weakly so a replaced sheet view is not kept alive.
+     * Only meaningful while posted is true.
+     */
+    private WeakReference<View> postedViewRef;
     /**
      * Newest state asked for. It is read by the task when it runs, not when it is posted.
      */
@@ -43,58 +52,83 @@
 
     /**
      * If the sheet view is gone or was never set, the call returns without recording newState.
-     * While a task is pending, later calls only overwrite state. For example, postValue(3) then
-     * postValue(4) before the next frame posts once, and the task sees 4.
+     * While a task is pending on the current sheet view, later calls only overwrite state. For
+     * example, postValue(3) then postValue(4) before the next frame posts once, and the task sees 4.
+     * If the pending task was posted to a view that is no longer the sheet view (it was replaced,
+     * or the old view has been collected), the task is removed from the old view and posted to
+     * the current one, so a pending post can never strand the poster.
      */
     public void postValue(int newState) {
+        View view = currentSheetView();
+        if (view == null) {
+            return;
+        }
+        this.state = newState;
+        Runnable runnable = (Runnable) this.task;
+        if (this.posted) {
+            View postedOn = this.postedViewRef != null ? this.postedViewRef.get() : null;
+            if (postedOn == view) {
+                return;
+            }
+            if (postedOn != null) {
+                postedOn.removeCallbacks(runnable);
+            }
+        }
+        view.postOnAnimation(runnable);
+        this.postedViewRef = new WeakReference<>(view);
+        this.posted = true;
+    }
+
+    /**
+     * Withdraws a pending task from the view it was posted to and resets posted, leaving state as
+     * it is. Returns true if a task was pending. Only side sheets (kind 0) and bottom sheets
+     * (kind 3) post tasks, so every other kind returns false without touching its fields.
+     */
+    public boolean cancel() {
+        if ((this.kind != 0 && this.kind != 3) || !this.posted) {
+            return false;
+        }
+        View postedOn = this.postedViewRef != null ? this.postedViewRef.get() : null;
+        if (postedOn != null) {
+            postedOn.removeCallbacks((Runnable) this.task);
+        }
+        this.postedViewRef = null;
+        this.posted = false;
+        return true;
+    }
+
+    /**
+     * Returns the view the owner's sheet is currently attached to, or null if it is gone or was
+     * never set.
+     */
+    private View currentSheetView() {
+        Reference reference;
         switch (this.kind) {
             case 0:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
-                Reference reference = sideSheetBehavior.p;
-                if (reference != null && reference.get() != null) {
-                    this.state = newState;
-                    if (!this.posted) {
-                        View view = (View) sideSheetBehavior.p.get();
-                        SheetTaskRunner taskRunner = (SheetTaskRunner) this.task;
-                        view.postOnAnimation(taskRunner);
-                        this.posted = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                reference = sideSheetBehavior.p;
+                break;
             // Kinds 1, 2 and 3 all land here. A reflection failure is rethrown as
             // IllegalStateException.
             default:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
-                Reference viewReference;
                 // The served BottomSheetBehavior keeps its view reference package-private, so it
                 // is read by name.
                 try {
                     Field viewRef = BottomSheetBehavior.class.getDeclaredField("viewRef");
                     viewRef.setAccessible(true);
-                    viewReference = (Reference) viewRef.get(bottomSheetBehavior);
+                    reference = (Reference) viewRef.get(bottomSheetBehavior);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
-                if (viewReference != null && viewReference.get() != null) {
-                    this.state = newState;
-                    if (!this.posted) {
-                        View sheetView = (View) viewReference.get();
-                        TaskRunnable taskRunnable = (TaskRunnable) this.task;
-                        sheetView.postOnAnimation(taskRunnable);
-                        this.posted = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                break;
         }
+        return reference != null ? (View) reference.get() : null;
     }
 
     /**
      * Kind 2 reuses the same fields for another purpose: owner holds the parent poster, task holds
-     * the entry array, and state holds the initial value.
+     * the entry array, and state holds the initial value. cancel never touches a kind 2 poster.
      */
     public SheetAnimationPoster(SheetAnimationPoster sheetAnimationPoster, ChainEntry[] entries, boolean shouldPost, int initialState) {
         this.kind = 2;
@@ -108,8 +142,8 @@
     public SheetAnimationPoster(SideSheetBehavior sideSheetBehavior) {
         this.kind = 0;
         this.owner = sideSheetBehavior;
-        // The runner points back at this poster, so the settle task and postValue share the posted
-        // and state fields.
+        // The runner points back at this poster, so the settle task, postValue and cancel share the
+        // posted and state fields.
         this.task = new SheetTaskRunner(0, this);
     }
 
